Rotating the device on the eligibility questionnaire can crash the app. Whenever this screen is destroyed it clears the selected plan category, and that includes the brief teardown during a configuration change. The rebuilt screen then reads the category's type without checking it.

The chosen category should survive a rotation so the questionnaire comes back with the right layout, visitor or general. It should still be cleared when the user really leaves the screen, as it is today. If the screen is ever built without a category, the user should be sent home rather than hit a crash.

The fragment ties the lifetime of the selected plan category to its own. onDestroy unconditionally calls PBCPlanManager.getInstance().selectPlanCategory(null), and the comment above that call says so: the category is cleared "whenever the fragment is destroyed". On the other side, onCreateView reads PBCPlanManager.getInstance()._currentCategory into planCat and immediately calls planCat._type.equalsIgnoreCase("VISITOR") to pick the layout. Nothing between those two lines checks for null.

A normal Android configuration change, such as a rotation, destroys the activity and its non-retained fragments, then builds new ones from saved state. The old fragment's onDestroy runs before the new fragment's onCreateView. So after a rotation the singleton's current category has already been set to null by the outgoing instance when the incoming instance dereferences it. The only thing standing in the way is the appRestarted(savedInstanceState) check at the top of onCreateView. Its name and the comment beside it suggest it detects a restarted app process, not an ordinary rotation in a live process. In the rotation case it probably returns false, and the code goes on to planCat._type with planCat null.

Concretely: the user picks a visitor plan, so _currentCategory has _type "VISITOR", and lands on this screen. They turn the phone. The old instance clears the category, the new instance reads null, and the result is a NullPointerException inside onCreateView. With the general layout the crash is the same, because the type is read before either layout is chosen.

The root cause is that onDestroy cannot tell "this screen is going away" from "this screen is being rebuilt right now". The activity can tell: isChangingConfigurations() is true exactly while it is being torn down to be recreated for a configuration change. In onDestroy the fragment is still attached, since onDetach comes after it, so getActivity() is available. Clearing the category only when the activity is not changing configurations keeps today's behaviour for every real exit. Back navigation, the flow replacing the fragment, and the activity finishing still clear the category as they do now. Only the rebuild case skips the clearing.

I also considered isRemoving() as the condition, clearing only when the fragment is being removed. That is narrower than the current behaviour. It would stop clearing when the activity finishes with this fragment still present, and I do not want to change what happens on those exits. Another option is to leave onDestroy alone and store something in the saved-instance Bundle so the category can be re-selected after recreation. That would need a stable key for the category and knowledge of what selectPlanCategory accepts beyond null, which this code does not show. Keeping the singleton's value intact through the rotation is simpler and avoids inventing a saved format.

I keep a null guard for getActivity() in the new condition. If the fragment were somehow detached at that point, clearing is the old behaviour, so the fallback is to clear. That keeps the change strictly additive: the only case that behaves differently is a configuration change.

The second half of the fix is in onCreateView. Even with onDestroy corrected, the fragment can still be created when no category is selected. One way is another instance of this screen having been destroyed for real earlier in the flow, for example if the flow recreates it later. The existing pattern for "cannot continue here" is already in this method: call backHome() and return null, as the appRestarted branch does. I reuse it for a null planCat, placed right after the category is read and before _type is touched. That gives a predictable outcome, back to the start of the flow, instead of a crash. It does not change anything when a category is present.

I place the null check after the appRestarted branch, not inside it, so the existing comment about restarts returning home before the category is read stays true. The new check is a separate reason to go home and gets its own short comment.

The comments need to match. The class header currently states that destroying the fragment clears the selected plan category. That sentence becomes false for the rotation case, so I extend it to name the configuration-change exception and the go-home behaviour when there is no category. The comment inside onDestroy saying "whenever the fragment is destroyed" is also replaced, with one that explains why the rebuild case is excluded.

Nothing else in the class needs to move. Only the visitor Continue handler still reads _currentCategory at click time. The visitor handler calls setTravelOption on it, and the general handler calls saveDiscount on tablets and then gotoStep without reading it. After this change the visitor handler sees the same category the screen was built for, including after a rotation. The spinner and radio groups have ids and are rebuilt by the same setup methods, so their state is likely restored by the framework as it would be for any rotation. That is independent of this fix.

Callers construct the fragment with new VerifyEligibilityFragment() and the tests check that it is on top of the flow after plan selection. Neither depends on onDestroy clearing the category during a rotation, so nothing existing changes for them. Outside a configuration change the category is still set to null in onDestroy, exactly as before.

Here is a second example contrasting normal exit with rotation under the new lines. The user on a general plan presses back from this screen. The activity is not changing configurations, so selectPlanCategory(null) runs and the category is gone, same as today. The same user rotates instead. isChangingConfigurations() is true, the category stays, and the new instance finds a non-null planCat whose type is not "VISITOR", so it inflates verify_eligibility again.

A test should pin down three things. First, recreating the activity while this fragment is on top leaves the fragment on top with _currentCategory still set and no exception. A test rig that can recreate the activity should cover this for both a visitor and a general category. Second, removing the fragment or finishing the activity still leaves the current category null afterwards. Third, creating the fragment with no category selected navigates home and returns no view instead of throwing.

@@ -5,7 +5,8 @@
  * question's alert or one general "answer all questions" alert. On success it moves to the
  * trip-detail step; on tablets the general path also saves the discount answers, and the visitor
  * path stores the chosen travelling-situation position on the current category. Destroying the
- * fragment clears the selected plan category.
+ * fragment clears the selected plan category, except when the activity is only being recreated
+ * for a configuration change; a view created without a current category returns home.
  */
 package com.FendaRen.view;
 
@@ -55,6 +56,12 @@
     	}
     	
     	PBCPlanCategory planCat = PBCPlanManager.getInstance()._currentCategory;
+    	// Without a category there is nothing to verify against, so the flow starts over at home
+    	// instead of failing on the category type below.
+    	if (planCat == null) {
+    		backHome();
+    		return null;
+    	}
     	View root = null;
 		if (planCat._type.equalsIgnoreCase("VISITOR")) {
             root = setupVerifyEligibilityVisitors(inflater, container, savedInstanceState);
@@ -66,8 +73,12 @@
     
 	@Override
 	public void onDestroy() {
-		// Clears the category chosen for this flow whenever the fragment is destroyed.
-		PBCPlanManager.getInstance().selectPlanCategory(null);
+		// Clears the category chosen for this flow when the fragment goes away for good. A
+		// configuration change destroys this instance only to rebuild it at once, and the rebuilt
+		// fragment still needs the category, so it is kept then.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			PBCPlanManager.getInstance().selectPlanCategory(null);
+		}
 		super.onDestroy();
 	}
 
